The app-wide connection listener always tries to reconnect to the saved device after a disconnect (code 3). There is no way to get the disconnect event without also starting a reconnect, for example when the user disconnects on purpose. Reconnecting should be optional, with today's behaviour kept as the default.

In mode 0, `onConnectResponse` handles code 3 in two steps. It first posts `ConnectEventBluetooth(false)`. Then, if `YCBTClient.connectState()` is not 10, a MAC address is stored in `PersistenceDataSource` and the Bluetooth adapter is enabled, it calls `YCBTClient.connectBle` with `GlobalConnectListener.instance`. Nothing a caller controls can skip that reconnect. The only way to avoid it today is to clear the saved MAC address or turn Bluetooth off, and both have wider effects than suppressing one reconnect.

I want a per-instance option fixed at construction, like `mode`. I will add a `final boolean autoReconnect` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so the application's `ConnectResponder(this, 0)` registration still compiles and still reconnects exactly as before. I prefer this to a mutable static switch because the class already gets all of its configuration through the constructor. I also don't want to fold the option into the `mode` integer, since other modes already use the cast rules tied to it.

The flag goes first in the existing reconnect condition. When it is false, the whole check is skipped, including the `connectState()` call and the persistence lookup, and the branch returns as it already does when the condition fails. The disconnect event is still posted first in every case. The comment above the condition needs to mention the flag so it stays accurate. The comment in mode 0 saying code 3 "may reconnect" remains true. Modes other than 0 never read the field, and I will say so in the field's comment.

Example: mode 0 receives code 3, a non-empty MAC is saved, Bluetooth is on and `connectState()` is not 10. Today this posts `ConnectEventBluetooth(false)` and then calls `connectBle`. With `autoReconnect` false it posts the same event and returns without calling `connectBle`. With the two-argument constructor it behaves as today. Code 10 still posts `ConnectEventBluetooth(true)` whatever the flag is. A test should pin down that `connectBle` is not invoked when the flag is false, that it still is when the flag is true, and that the false event is posted either way.

@@ -41,8 +41,9 @@
                 // only logged.
                 if (i == 3) {
                     EventBus.getDefault().post(new ConnectEventBluetooth(false));
-                    // Reconnect to the saved device when one is stored and Bluetooth is on
-                    if (YCBTClient.connectState() != 10 && PersistenceDataSource.getInstance(application).getMacAddress().length() > 0 && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                    // Reconnect to the saved device when reconnecting is enabled, one is stored
+                    // and Bluetooth is on
+                    if (this.autoReconnect && YCBTClient.connectState() != 10 && PersistenceDataSource.getInstance(application).getMacAddress().length() > 0 && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                         // The reconnect reports through GlobalConnectListener.instance, so a code
                         // 0 result there posts a connected event.
                         YCBTClient.connectBle(PersistenceDataSource.getInstance(application).getMacAddress(), GlobalConnectListener.instance);
@@ -85,9 +86,22 @@
      * others a DashBoardActivity. A mismatch fails only later, inside onConnectResponse.
      */
     public ConnectResponder(Context context, int i) {
+        this(context, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but autoReconnect decides whether mode 0 reconnects
+     * to the saved MAC address after code 3. The other modes ignore it.
+     */
+    public ConnectResponder(Context context, int i, boolean autoReconnect) {
         this.mode = i;
         this.context = context;
+        this.autoReconnect = autoReconnect;
     }
 
     public final Context context;
+
+    // Only mode 0 reads this; when false, code 3 still posts the disconnect event but does not
+    // reconnect
+    public final boolean autoReconnect;
 }
